When the media list for a task is refreshed, the map markers only change if the number of items changes. If a media item moves or its time label changes while the count stays the same, the map keeps showing the old marker. When the count does change, every marker is thrown away and recreated, even the ones that are still correct.

The markers should always match the fetched list, item by item. Markers that are still correct should stay, and only stale, missing or extra ones should change. The refresh log line should appear only when the markers actually change.

Right now the thread fetches the list, stores it in `SportTaskDetailActivity.sharedItems`, and then looks only at sizes. If either list is empty or the two sizes differ, it removes every marker in `activity.extraPoints`, clears the list and adds one marker per `UserStats`. If the sizes are equal and non-zero, it does nothing. The comment above the check even says so: 3 items against 3 markers keep the existing markers. So a same-length list whose content changed never reaches the map. A size mismatch, on the other hand, rebuilds everything, so a single appended item removes and re-adds all the others.

The root cause is that the size is the only signal used to decide whether the markers are stale. Each marker comes from two things: the position `CoordinateUtil.toLatLng(stats.getCover(), activity.lngOffset, activity.latOffset)` and the label `stats.getTotalTime()`. Those are what need comparing.

I'll replace the size test with a reconciliation by index. Before overwriting `sharedItems` I keep the old list in a local `previous`. The new helper `syncMarkers` first trims markers from the end while there are more markers than items. Then it walks the fetched items. For each index it computes the `LatLng`. If a marker exists at that index, it keeps it when the position and the label both match, and otherwise removes it from the map and puts a fresh `addMarker` result in that slot. If no marker exists at that index yet, it appends one. The helper returns whether anything changed, and that gates the existing `Log.i` call.

The position check uses the Baidu `Marker.getPosition()` and compares `latitude` and `longitude` exactly. Both sides come from the same conversion of the same cover with the same offsets, so exact double equality is the right test. A tolerance would only hide real moves.

I can't read the label back from a marker, because `addMarker` belongs to the activity and how it stores the text probably varies. So the label check compares `getTotalTime()` of the new item against the item at the same index in `previous`. If `previous` is null or shorter than the index, the marker counts as stale and gets replaced. That is always safe.

I considered a simpler option the code seems to invite: always clear and rebuild. It would be correct, but it would redraw every marker on every refresh. Matching items by identity across positions would also be possible, but `UserStats` has no visible key. Matching by index keeps the same ordering assumption the old code made, since it also added markers in list order.

This relies on `extraPoints` being an indexable list (`get`, `set`, `remove(int)`). It is probably an `ArrayList<Marker>` given how it is iterated, cleared and appended to, but that still has to be checked in the activity. It also assumes that only this thread fills `extraPoints`, so that index i of the markers corresponds to index i of the previous `sharedItems`. If an exception interrupts a sync partway, `sharedItems` already holds the new list and some markers may be old. The next refresh compares positions against the real markers, and label differences could slip through for one cycle. That matches today's behaviour, which also leaves things half done on an exception. The marker calls still run on this background thread, exactly as before; that is a separate concern I'm not touching here.

Two examples. Say the previous list and the markers are A, B, C, and the new list is A, B', C, where B' has a different cover. Today the sizes are both 3, so nothing happens and B's marker stays at the old spot. With the change, index 0 and 2 match, index 1's marker is removed and replaced at the new position, and the log fires. Now say there are 2 markers for A, B and the fetch returns A, B, C. Today the sizes differ, so both markers are removed and three are added. With the change, A and B are kept and one marker for C is appended. An empty fetch still removes all markers. An empty fetch with no markers no longer logs, because nothing changed; that, and the log now also firing whenever a same-size refresh replaces a marker, are the differences visible outside the map. A failed fetch still leaves `sharedItems` and the markers untouched, because the exception comes before `previous` is used.

Tests should pin down these cases: same size with one moved item replaces only that marker; same size with a changed label replaces it; a longer list appends without touching the matches; a shorter list trims from the end; a null `previous` rebuilds every slot; and identical lists cause no map calls and no log. The header comment describes a full rebuild and the inline comment describes the size-only rule, so both need rewriting to describe the per-slot behaviour.

@@ -1,9 +1,11 @@
 /*
  * Background thread that fetches the media list for the current task and stores it in the static
- * SportTaskDetailActivity.sharedItems. It then rebuilds the map markers in activity.extraPoints to
- * match. Each UserStats cover is turned into a LatLng with the activity's longitude and latitude
- * offsets, then placed with addMarker and labelled by getTotalTime. Any exception is printed and
- * swallowed, so a failed fetch leaves sharedItems and the markers unchanged.
+ * SportTaskDetailActivity.sharedItems. It then reconciles the map markers in activity.extraPoints
+ * with the list slot by slot. Each UserStats cover is turned into a LatLng with the activity's
+ * longitude and latitude offsets, then placed with addMarker and labelled by getTotalTime. A
+ * marker whose position and label still match is kept; stale, missing and surplus markers are
+ * replaced, added or removed. Any exception is printed and swallowed, so a failed fetch leaves
+ * sharedItems and the markers unchanged.
  */
 package com.valroto.diandianrunning.map;
 
@@ -36,34 +38,13 @@
     @Override
     public void run() {
         try {
+            ArrayList<UserStats> previous = SportTaskDetailActivity.sharedItems;
             SportTaskDetailActivity.sharedItems = (ArrayList<UserStats>) ApiJsonParser.getMediaListByTaskId(
                     activity.sessionId, activity.taskId);
-            // Markers are rebuilt only when either list is empty or their sizes differ. For
-            // example, 3 items and 3 markers keep the existing markers, while 3 items and 2
-            // markers remove both markers and add 3 new ones.
-            if (SportTaskDetailActivity.sharedItems.size() <= 0
-                    || activity.extraPoints.size() <= 0
-                    || SportTaskDetailActivity.sharedItems.size() != activity.extraPoints
-                    .size()) {
-                // Each old marker is removed from the map before the list is cleared, so none
-                // stays on screen without a reference.
-                if (activity.extraPoints.size() > 0) {
-                    for (Marker marker : activity.extraPoints) {
-                        marker.remove();
-                    }
-                    activity.extraPoints.clear();
-                }
-                if (SportTaskDetailActivity.sharedItems.size() > 0) {
-                    // An empty media list ends with no markers at all.
-                    for (UserStats stats : SportTaskDetailActivity.sharedItems) {
-                        LatLng latLng = CoordinateUtil.toLatLng(
-                                stats.getCover(), activity.lngOffset,
-                                activity.latOffset);
-                        Marker marker = activity.addMarker(latLng,
-                                stats.getTotalTime());
-                        activity.extraPoints.add(marker);
-                    }
-                }
+            // Markers are reconciled slot by slot with the fetched list. For example, 3 items
+            // and 3 markers where only the second item moved replace just the second marker,
+            // while 3 items and 2 matching markers keep both and add 1 new one.
+            if (syncMarkers(previous, SportTaskDetailActivity.sharedItems)) {
                 Log.i("getMediaListByTaskid", "sessionId = "
                         + activity.sessionId + ",taskID =" + activity.taskId);
             }
@@ -77,4 +58,54 @@
 
     }
 
+    /**
+     * 按位置同步地图标注，返回是否有标注发生变化
+     */
+    private boolean syncMarkers(ArrayList<UserStats> previous,
+            ArrayList<UserStats> items) {
+        boolean changed = false;
+        // Surplus markers are removed from the end; an empty list ends with none at all.
+        while (activity.extraPoints.size() > items.size()) {
+            Marker surplus = activity.extraPoints.remove(activity.extraPoints.size() - 1);
+            surplus.remove();
+            changed = true;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            UserStats stats = items.get(i);
+            LatLng latLng = CoordinateUtil.toLatLng(stats.getCover(),
+                    activity.lngOffset, activity.latOffset);
+            if (i < activity.extraPoints.size()) {
+                Marker old = activity.extraPoints.get(i);
+                if (isUnchanged(old, latLng, previous, i, stats)) {
+                    continue;
+                }
+                // The stale marker leaves the map before its slot is reused.
+                old.remove();
+                activity.extraPoints.set(i, activity.addMarker(latLng,
+                        stats.getTotalTime()));
+            } else {
+                activity.extraPoints.add(activity.addMarker(latLng,
+                        stats.getTotalTime()));
+            }
+            changed = true;
+        }
+        return changed;
+    }
+
+    private static boolean isUnchanged(Marker marker, LatLng latLng,
+            ArrayList<UserStats> previous, int index, UserStats stats) {
+        if (previous == null || index >= previous.size()) {
+            return false;
+        }
+        LatLng position = marker.getPosition();
+        return position != null
+                && position.latitude == latLng.latitude
+                && position.longitude == latLng.longitude
+                && sameLabel(previous.get(index).getTotalTime(), stats.getTotalTime());
+    }
+
+    private static boolean sameLabel(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
